When the company-and-post switch screen refreshes its company list, most of what can go wrong leaves no useful trace. A response with no body passes in complete silence, request failures and server refusals appear only as a brief toast, and a read failure is just a printed stack trace. Nothing records that the chosen company or post is missing from the fresh data. Please make each outcome of the refresh identifiable from the device log, including a stale selection, without logging company names, post names or sign times. What the user sees and what gets stored must stay the same.

The refresh in this screen has several distinct endings, and today they are hard to tell apart afterwards. A failed request shows `e.message` in a toast, a reply whose status is "error" shows `userInfo.message` in a toast, and an `IOException` while reading goes through `printStackTrace()`. Toasts vanish after a moment, and the printed trace has no tag of this screen's own and no message saying which operation it belongs to. Anyone looking at a device log later has very little to go on.

The worst case is the one with no handling at all. `onNext` works only when `responseBody != null && responseBody.body() != null`, and the block has no `else`. Retrofit delivers an unsuccessful HTTP status as a `Response` whose `body()` is null, so that path is easy to reach. Take a reply with code 404: under the present lines the condition is false and `onNext` does nothing whatsoever. With the new branch the log gets a warning ending in `http code=404`. The code is the fact that separates a missing endpoint from an expired session or a server fault, so it belongs in the message.

The second quiet spot is the lookup of the chosen company. The loop compares `companyId` with each entry's id and, on a match, takes over the posts and sign fields and breaks out. When nothing matches, the loop simply ends. Suppose `companyId` is "12" and the list holds entries "7" and "9". At present there is no sign that the selection refers to a company the list does not contain. Afterwards the log says that two companies are in the list and that `companyId=12` is not among them, with the earlier posts and sign fields kept.

A matched company can still leave a stale post. If `departId` is "31" and the matching entry brings posts "40" and "41", the present lines replace `mDepartList` and say nothing about "31". I want a warning for that too, because it explains why the selected post cannot be found in the list that was just loaded. I deliberately do not clear the post or tell the user: that would alter what the screen keeps, which is a product decision and separate from making the state diagnosable.

To know whether the lookup succeeded, I keep a local `companyFound` flag that is set just before the existing `break`. The alternative is to let the logging code search the list again, but a second search duplicates the comparison and could drift from the first. The flag reports what the real loop did, and it leaves the order of assignments untouched.

The comparison with the selection goes into a private `logRefreshResult` method instead of staying inline. The callback is already nested deeply, and four more conditions at that depth would bury the actual update. The method only reads fields, and a small `isPostListed` helper answers whether the post id occurs in `mDepartList`. Running it after the lookup means it describes the state the screen ends up with.

Diagnostics must not introduce a crash of their own. `mDepartList` is assigned straight from `companyDepart.posts`, which is probably null when the server omits that field, so the count prints `null` in that case and the helper returns false. I print `null` and 0 differently because an absent list and an empty one point to different server problems. A null element inside the posts is skipped as well. If `cpnInfosList` itself is null, the method warns and returns before touching it.

An empty `companyId` is a normal state and not a fault, since the user may not have chosen anything yet. In that case only the number of companies is logged and no mismatch warning follows. Likewise an empty `departId` produces no post warning. Without these two checks a first-time visit would fill the log with warnings about a selection that never existed, and the real ones would be easier to miss.

I use the platform's `Log` class, which needs an import and a tag and no new dependency. Ordinary progress goes out at debug level, the abnormal endings at warning level, and the read failure at error level with the exception attached, so its stack trace is still written. That last call takes the place of `printStackTrace()`, and the comment above the read, which says the exception is only printed, has to say logged instead.

What goes into the messages matters, since device logs are often passed around. I limit the selection messages to ids, counts and the `hasSign` flag, and leave out company labels, post labels and `signTime`. The two failure messages repeat text that the toast already shows, so they expose nothing that was not on the screen. I also avoid logging the raw response, although it would be the easiest thing to dump, because it carries the user's company data.

The visible behaviour stays put. Both toasts keep their text and still come first, the lookup assigns the same three fields, and the catch still covers `IOException` alone. A body that is not valid JSON fails with a different exception from Gson, so it does not reach this catch, now or afterwards. I leave that alone, as catching more would change how such a failure travels.

For tests, the existing company switch test opens the screen and waits for `cpnInfosList` to become non-null, and that public field keeps its name and meaning. New cases should pin down the 404 warning, the unmatched company, the unlisted post, and the absence of mismatch warnings when nothing is selected. Because the result is logged after the list is assigned, such a test should wait for the log entry itself and not for the field. It still has to be checked that the test environment supplies a working `Log`; since it already runs this screen, it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class HeadActivity extends BaseActivity {
+    private static final String TAG = "HeadActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_tool_title)
@@ -142,6 +145,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         UIHelper.toastMessage(HeadActivity.this, e.message);
+                        Log.w(TAG, "company list request failed: " + e.message);
                     }
 
                     @Override
@@ -149,11 +153,12 @@
                         if (responseBody != null && responseBody.body() != null) {
                             try {
                                 // string() reads the whole body. An IOException here is only
-                                // printed, leaving the lists and fields as they were.
+                                // logged, leaving the lists and fields as they were.
                                 String data = responseBody.body().string();
                                 MutiCpnUserInfo userInfo = ZZCom.getGson().fromJson(data, MutiCpnUserInfo.class);
                                 if ("error".equals(userInfo.status)) {
                                     UIHelper.toastMessage(HeadActivity.this, userInfo.message);
+                                    Log.w(TAG, "company list refused by server: " + userInfo.message);
                                 } else {
                                     //更新
                                     User user = AppContext.getInstance().getLoginUser();
@@ -173,6 +178,7 @@
                                             }
                                         }
                                     }
+                                    boolean companyFound = false;
                                     if (cpnInfosList != null) {
                                         // Looks up the company already chosen. For example, a
                                         // companyId matching the second entry loads that entry's
@@ -183,17 +189,70 @@
                                                 mDepartList = companyDepart.posts;
                                                 hasSign = companyDepart.hasSign;
                                                 signTime = companyDepart.signTime==null?"":companyDepart.signTime;
+                                                companyFound = true;
                                                 break;
                                             }
                                         }
                                     }
+                                    logRefreshResult(companyFound);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reading the company list response failed", e);
                             }
+                        } else {
+                            // An unsuccessful HTTP status arrives here with a null body. Nothing is
+                            // shown for it, so the log is the only trace.
+                            Log.w(TAG, "company list response has no body, http code="
+                                    + (responseBody == null ? "none" : String.valueOf(responseBody.code())));
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs how the company list relates to the current selection once a refresh has been handled.
+     * It only reads the fields, and it writes ids and counts, never labels or sign times.
+     *
+     * @param companyFound whether companyId matched an entry of cpnInfosList
+     */
+    private void logRefreshResult(boolean companyFound) {
+        if (cpnInfosList == null) {
+            Log.w(TAG, "no company list after refresh, the company picker has nothing to offer");
+            return;
+        }
+        Log.d(TAG, "company list refreshed, companies=" + cpnInfosList.size());
+        if (TextUtils.isEmpty(companyId)) {
+            // Nothing is chosen yet, so there is no selection to compare with the list.
+            return;
+        }
+        if (!companyFound) {
+            Log.w(TAG, "companyId=" + companyId
+                    + " is not in the company list, keeping the earlier posts and sign fields");
+            return;
+        }
+        // A null post list and an empty one are told apart, as they point to different replies.
+        Log.d(TAG, "companyId=" + companyId
+                + " matched, posts=" + (mDepartList == null ? "null" : String.valueOf(mDepartList.size()))
+                + ", hasSign=" + hasSign);
+        if (!TextUtils.isEmpty(departId) && !isPostListed(departId)) {
+            Log.w(TAG, "departId=" + departId
+                    + " is not among the posts of companyId=" + companyId);
+        }
+    }
+
+    /**
+     * Whether mDepartList holds a post with the given id; false when there is no list.
+     */
+    private boolean isPostListed(String postId) {
+        if (mDepartList == null) {
+            return false;
+        }
+        for (GangWeiBean gangwei : mDepartList) {
+            if (gangwei != null && postId.equals(gangwei.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.companyTv, R.id.departTv, R.id.saveData})
